A Eurojackpot tip can only say whether it is complete as a whole. When it is not, nobody can tell which list is the problem, or whether numbers are missing or there are too many. Too many happens when the MultiTipp is switched to a smaller system after numbers were picked. The selection screen needs to show hints such as "pick two more numbers" or "remove one euro number" for each list, based on the current mode's limits. When the mode has no system, it must be clear that no count is available, consistent with the tip never counting as complete in that case.

Today isComplete fetches the system for the current MultiTipp. It then compares the size of the main list against index 0 of getMaxNumbers and the size of the euro list against index 1, and returns a single Boolean. Its comment says outright that fewer and more than the limit both count as incomplete, and that a tip without a resolvable system is never complete. That answer is correct, but it throws away everything a caller would need to guide the user. A false can mean three main numbers short, one euro number too many, or no system at all, and the caller cannot tell these apart without redoing the lookup and the arithmetic itself.

The "too many" case is real. setMultiTipp only stores the new mode, and the class comment says the limits always follow the current mode. So a tip filled under a larger system and then switched to a smaller one keeps all its numbers. From then on it sits above the limit, checkSelectNumber answers TOO_MANY_SELECTED for every new pick, and isComplete stays false. The only signal the user gets is a refusal, with no hint of how many numbers to drop or from which list.

What I want is a count per list: the limit minus the current size. A positive value means numbers are still missing, zero means the list is exactly full, and a negative value tells how many are too many. I'll expose this as getMissingNumberCount and getMissingEuroNumberCount, both returning a nullable Integer. On top of those sit isNumbersComplete and isEuroNumbersComplete, so the screen can mark each field as done on its own. isComplete then becomes the conjunction of the two per-list checks. That way the overall answer and the per-list answers can never drift apart.

The main design question is what the counts return when getSystem yields null. getMaxSelectableNumbers already has a fallback for that case: it returns the default normal limits from DefaultTicketConfig. It is tempting to build the counts on that method. But then a tip with no resolvable system could report zero missing in both lists while isComplete still says false, which would send the user a contradictory message. I'd rather return null and document it, so "no count available" mirrors "never complete". getMaxSelectableNumbers keeps its fallback untouched, because callers probably use it for how many boxes to offer, which is a different question.

Another option the code suggests is to have setMultiTipp cut the lists down to the new limits. I'm not doing that. EurojackpotTicketNormal builds a tip from its number lists and only afterwards calls setMultiTipp. The constructor also stores the caller's lists themselves, so silently dropping entries would change the caller's own data and could lose numbers during that setup. Reporting the surplus and letting the user choose what to remove keeps the present behaviour intact.

To avoid scattering the index lookup, I'll add a private getLimit(int) that returns the system's limit at that index, or null when there is no system. Next to it goes a private static countMissing that subtracts a list's size from a limit and passes null through. Two named constants, NUMBERS_LIMIT_INDEX and EURO_NUMBERS_LIMIT_INDEX, replace the bare 0 and 1. The isComplete comment already explains what those positions mean, and with the constants the code says the same thing.

The two check methods read the same limits. I'll route their limit checks through getLimit as well, so there is exactly one place where a MultiTipp turns into a limit. The behaviour has to stay identical. Today, when ts is null the limit check is skipped and CAN_HAVE_MORE_TIPS is returned. With the helper, a null limit skips the check in the same way. When a system exists, the comparison stays size greater than or equal to the limit. The empty-list shortcut and the duplicate check before it are not touched, so ALREADY_SELECTED is still reported before TOO_MANY_SELECTED, as their comment describes.

For isComplete, the observable results stay the same. With a system, both counts are zero exactly when both sizes equal their limits, which is the old condition. Without a system, getMissingNumberCount returns null, isNumbersComplete returns false, and isComplete returns false, as before. One small difference: the system is now looked up once per list instead of once overall. Because of && short-circuiting, the euro lookup only happens when the main list is already full. getSystem is a plain call to the shared initializer, so this costs nothing meaningful.

countMissing treats a null list as empty. setNumbers and setEuroNumbers accept any value, and addNumber and removeNumber already guard against a null list. So a tip whose list was set to null now reports the full limit as missing instead of failing on size(). isComplete goes through the same path, so for such a tip it now answers false where the old size() call would have thrown. No correct caller relies on that exception, and false is the honest answer for a tip without numbers.

Here is a worked example. Take the system tip built from six main numbers, "3" through "41", and the euro numbers "2" and "9", with its MultiTipp set so that getMaxSelectableNumbers yields 6 and 2, the values the ticket test expects. Today isComplete returns true. With the new code, getMissingNumberCount returns 6 − 6 = 0 and getMissingEuroNumberCount returns 2 − 2 = 0, both per-list checks are true, and isComplete is still true.

Now switch that same tip to a mode whose system reports 5 and 2. Today isComplete returns false, and checkSelectNumber("6") returns TOO_MANY_SELECTED, with no further detail. Afterwards both of those answers are unchanged. In addition, getMissingNumberCount returns 5 − 6 = −1, which says exactly one main number must go, and isEuroNumbersComplete returns true, which says the euro field is fine. A tip in the same mode holding only three main numbers and no euro numbers would report 2 and 2 missing.

The remaining edge case is a mode the initializer cannot resolve. Both counts return null and both per-list checks return false. getMaxSelectableNumbers keeps returning the default normal limits, and the check methods still allow picks because no limit applies. The new methods carry @Nullable, and their comments spell out the null case, so callers know to handle it.

Besides the new methods, a few comments have to follow. The class comment gains a sentence about the per-list counts. The isComplete comment keeps its description of index 0 and index 1, since the constants name exactly those positions, and the new comments on the per-list methods state the null rule. The comment on checkSelectNumber still describes its behaviour correctly, so it stays as it is.

A test should pin down four things. First, the counts for an exactly full tip: both 0, with isComplete true. Second, a short tip: positive counts, and per-list completion that differs between the lists. Third, an overfull tip after a switch to a smaller MultiTipp: a negative main count, with checkSelectNumber still giving TOO_MANY_SELECTED. Fourth, a tip whose initializer yields no system: null counts and false everywhere. A further case should show that isComplete agrees with isNumbersComplete && isEuroNumbersComplete across all of these.

@@ -4,7 +4,8 @@
  * TicketSystemInitializier resolves from the current MultiTipp on each call. Because of that, the
  * limits always follow the current mode. The check methods turn the current lists and those limits
  * into a TipFieldStatus for a number the caller is about to add. isComplete tests whether both
- * lists have reached exactly those limits.
+ * lists have reached exactly those limits; the per-list counts report, for each list on its own,
+ * how many numbers are still missing or how many are too many for the current mode.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -23,6 +24,12 @@
 public class EurojackpotTip extends Tip implements LotteryTip, Serializable
 {
 	public static final int NEW_TIP = 999;
+	/**
+	 * Positions of the main-number and euro-number limits in the list returned by
+	 * TicketSystem.getMaxNumbers.
+	 */
+	private static final int NUMBERS_LIMIT_INDEX = 0;
+	private static final int EURO_NUMBERS_LIMIT_INDEX = 1;
 	private ArrayList<String> iNumbers = new ArrayList<String>();
 	private ArrayList<String> iEuroNumbers = new ArrayList<String>();
 	private Double iPrice = DefaultTicketConfig.EUROJACKPOTTIP_PRICE;
@@ -101,18 +108,27 @@
 	 */
 	public Boolean isComplete()
 	{
-		int numberCount = iNumbers.size();
-		int euNumberCount = iEuroNumbers.size();
-		TicketSystem ts = getSystem();
-		if (ts != null)
-		{
-			return (numberCount == ts.getMaxNumbers().get(0)) && (euNumberCount ==
-					ts.getMaxNumbers().get(1));
-		}
-		else
-		{
-			return false;
-		}
+		return isNumbersComplete() && isEuroNumbersComplete();
+	}
+
+	/**
+	 * True when the main numbers match their limit exactly. With no resolvable system this is
+	 * always false.
+	 */
+	public Boolean isNumbersComplete()
+	{
+		Integer missing = getMissingNumberCount();
+		return missing != null && missing == 0;
+	}
+
+	/**
+	 * True when the euro numbers match their limit exactly. With no resolvable system this is
+	 * always false.
+	 */
+	public Boolean isEuroNumbersComplete()
+	{
+		Integer missing = getMissingEuroNumberCount();
+		return missing != null && missing == 0;
 	}
 
 	/**
@@ -152,6 +168,27 @@
 		{
 			iEuroNumbers.remove(aNumber);
 		}
+	}
+
+	/**
+	 * How many main numbers are still missing for the current MultiTipp. A negative value tells
+	 * how many numbers are too many, which happens when the MultiTipp is switched to a smaller
+	 * system after numbers were picked. Returns null when the current MultiTipp has no system,
+	 * matching isComplete, which never reports such a tip as complete.
+	 */
+	@Nullable
+	public Integer getMissingNumberCount()
+	{
+		return countMissing(iNumbers, getLimit(NUMBERS_LIMIT_INDEX));
+	}
+
+	/**
+	 * Same as getMissingNumberCount, for the euro numbers against their own limit.
+	 */
+	@Nullable
+	public Integer getMissingEuroNumberCount()
+	{
+		return countMissing(iEuroNumbers, getLimit(EURO_NUMBERS_LIMIT_INDEX));
 	}
 
 	/**
@@ -173,13 +210,10 @@
 				return TipFieldStatus.ALREADY_SELECTED;
 			}
 		}
-		TicketSystem ts = getSystem();
-		if (ts != null)
-		{
-			if (iNumbers != null && iNumbers.size() >= ts.getMaxNumbers().get(0))
-			{
-				return TipFieldStatus.TOO_MANY_SELECTED;
-			}
+		Integer limit = getLimit(NUMBERS_LIMIT_INDEX);
+		if (limit != null && iNumbers != null && iNumbers.size() >= limit)
+		{
+			return TipFieldStatus.TOO_MANY_SELECTED;
 		}
 		return TipFieldStatus.CAN_HAVE_MORE_TIPS;
 	}
@@ -200,13 +234,10 @@
 				return TipFieldStatus.ALREADY_SELECTED;
 			}
 		}
-		TicketSystem ts = getSystem();
-		if (ts != null)
-		{
-			if (iEuroNumbers != null && iEuroNumbers.size() >= ts.getMaxNumbers().get(1))
-			{
-				return TipFieldStatus.TOO_MANY_SELECTED;
-			}
+		Integer limit = getLimit(EURO_NUMBERS_LIMIT_INDEX);
+		if (limit != null && iEuroNumbers != null && iEuroNumbers.size() >= limit)
+		{
+			return TipFieldStatus.TOO_MANY_SELECTED;
 		}
 		return TipFieldStatus.CAN_HAVE_MORE_TIPS;
 	}
@@ -250,6 +281,34 @@
 	public TicketSystem getSystem()
 	{
 		return getTicketSystemInitializier().getSystem(this.getMultiTipp());
+	}
+
+	/**
+	 * Looks up one limit of the current system, or null when the current MultiTipp has none.
+	 */
+	@Nullable
+	private Integer getLimit(int aIndex)
+	{
+		TicketSystem ts = getSystem();
+		if (ts == null)
+		{
+			return null;
+		}
+		return ts.getMaxNumbers().get(aIndex);
+	}
+
+	/**
+	 * Limit minus list size; a list that was set to null counts as empty. A null limit gives null.
+	 */
+	@Nullable
+	private static Integer countMissing(@Nullable ArrayList<String> aList, @Nullable Integer aLimit)
+	{
+		if (aLimit == null)
+		{
+			return null;
+		}
+		int size = (aList != null) ? aList.size() : 0;
+		return aLimit - size;
 	}
 
 	/**
